The finish-then-kill-process sequence is spelled out separately for the finish intent and for the privacy dialog's cancel button, so the two ways of quitting could drift apart. Both should share a single definition of quitting, with no change in what the user sees.

Two paths in this activity end the app: an intent whose `Const.FINISH` extra is true, and a tap on `btnCancel` in the privacy dialog. Each calls `finish()` and then `exitProcess(0)`. They mean the same thing, but nothing ties them together, so a later change to how the app quits, such as cleanup before the process ends, would have to be made in both. The intent path is also awkward to read, because a local Boolean named `finish` sits directly above a call to the `finish()` function.

I move the pair into a private function, `finishAndExit()`, and call it from both places. I declare its return type as `Nothing`, because `exitProcess` never returns. This matters in `onNewIntent`, where `start()` follows the check: with a `Unit` return type, the signature would wrongly suggest that control could continue to `start()` after quitting. Folding the check into an `else` branch would also work, but it would leave the duplicated pair in place. With the extra read directly in the condition, the confusing local variable is no longer needed.

For an intent with `Const.FINISH` set to true, the present code finishes the activity and exits with status 0 before reaching `start()`, and the new code does the same through the helper. For an intent without that extra, `getBooleanExtra` returns the default `false`, so both forms skip the exit and call `start()`. The order of the two calls must stay as it is, since nothing after `exitProcess(0)` runs.

`MainActivity` and `LoginActivity` refer to this class by its class object, and neither the class name nor the extra changes, so they need no adjustment. A test should pin down that an intent without the flag still navigates, and that the flag and the cancel button both finish the activity and exit with status 0. The exit cases need the process exit to be intercepted, because otherwise it would end the test process too.

@@ -127,13 +127,19 @@
         if (intent != null) {
             // An intent with the finish flag closes the activity and ends the process; any other
             // non-null intent navigates onward.
-            val finish = intent.getBooleanExtra(Const.FINISH, false)
-            if (finish) {
-                finish()
-                exitProcess(0)
+            if (intent.getBooleanExtra(Const.FINISH, false)) {
+                finishAndExit()
             }
             start()
         }
+    }
+
+    /**
+     * Closes the activity and ends the process. It never returns, so no code after a call runs.
+     */
+    private fun finishAndExit(): Nothing {
+        finish()
+        exitProcess(0)
     }
 
     fun start() {
@@ -156,10 +162,7 @@
             init { binding, _ ->
                 (binding as DialogPrivacyLayoutBinding).apply {
                     privacyWeb.loadUrl("http://privacy.example:9090/ysxy.html")
-                    btnCancel.setOnClickListener {
-                        finish()
-                        exitProcess(0)
-                    }
+                    btnCancel.setOnClickListener { finishAndExit() }
                     btnOk.setOnClickListener {
                         // Records consent, so later launches take the countdown path in
                         // initialize, then registers push and navigates.
